In the downloads list, each book has to be opened or closed on its own. With many books in a section, seeing every asset takes one tap per book, and tidying up again takes just as many. Tapping a section heading does nothing useful today.

A tap on a heading should open all books in that section, or close them all if they are already open. Other sections should stay as they are. Tapping a single book should keep working as it does now, and books opened this way should be remembered like any others.

The fragment gives its ExpandableListView a group collapse listener and a child click listener that returns false, but it registers no group click listener there. Without one, the platform widget handles every group tap itself and toggles exactly the group that was tapped. For a book that is the right behaviour. For a heading, which is a group row with no assets of its own, the toggle reveals nothing, so the tap is wasted.

The cost grows with the section. Suppose the groups are a heading at 0, books at 1, 2 and 3, a second heading at 4 and a book at 5. Opening the whole first section now takes three taps, one on each of 1, 2 and 3, and a tap on 0 opens none of them. The heading is the natural target for a section-wide action, since it already marks where the section begins.

I register a group click listener that checks whether the tapped group is a HeaderGroupRowVO. If it is not, the listener returns false, so the widget carries on with its normal toggle and single books behave as before. If it is a heading, the listener toggles the section and returns true, which also stops the widget from expanding the childless heading itself.

The toggle needs one clear rule for mixed states. If any book in the section is closed, the tap opens them all; only when every one is open does it close them all. With groups 1 and 3 open and 2 closed, a tap on the heading at 0 leaves 1, 2 and 3 open, and a second tap closes all three. Flipping each book separately would instead turn that first state into its mirror image, which nobody would want.

The section is found by position. Starting just after the tapped heading, I walk the groups until the next HeaderGroupRowVO or the end of the list. For the heading at 0 that yields 1, 2 and 3, and the walk stops at 4; for the heading at 4 it yields only 5. This relies on each heading coming before its books in the map's order, which is the order the list displays. A separate section-to-books structure would be a second copy of the same information, and it would have to be kept in step on every refresh.

Books without any assets need care. If they took part in the rule, one that happened to be closed would make the section count as not fully open, and the tap would spend itself expanding a row that has nothing to show. I therefore leave out any group whose children are null or empty. When no group qualifies, the any check is false and the loop has nothing to visit, so the tap is simply consumed.

I read the groups from listAdapter.items rather than from the fragment's own dataSource field. The position in the callback refers to what the list is showing, and the adapter's items are the closest match to that. The existing expand listener resolves its key through dataSource, as its comment says, so the two maps should agree whenever a tap arrives. They probably do, because refreshes pass dataSource to the adapter, but that is worth checking if a refresh is ever started off the UI thread.

Remembering the result needs no extra bookkeeping. ExpandableListView calls the registered expand and collapse listeners when expandGroup and collapseGroup are called from code, not only when the user taps a book. The books opened from a heading therefore reach onGroupExpandListener and are recorded in expandedItems there, and closing them goes through onGroupCollapseListener. Writing to expandedItems directly from the new code would duplicate that and risk the two paths drifting apart. The comment on onGroupExpandListener speaks only of the user expanding a book, so I widen it to cover both routes, and the file's opening comment gains a sentence about headings.

I considered using a long press on the heading instead. The opening comment ties long presses to the delete menu for books and assets, so giving the gesture a second, unrelated meaning would be confusing, and it would be harder to discover than a tap. A toolbar action would need new resources and would not say which section it applies to.

Existing tests create the fragment with its no-argument constructor and commit it immediately, and both still work since the constructor is untouched and the extra registration happens in onViewCreated. A new test should use two sections and pin down that a tap on the first heading opens only its own books, that a partly open section opens fully before it closes, that an empty book is skipped, and that tapping a book still toggles just that book. It should also refresh the list after a heading tap and confirm that the same books are open again.

@@ -5,7 +5,8 @@
  * then reopens the groups recorded in expandedItems. Progress events patch a single group or child
  * row, while cleanup, unzip and failure events reload everything. Long-pressing a book or one of
  * its assets opens a delete menu whose action removes the asset-user records and files, then
- * reloads.
+ * reloads. Tapping a header row expands all books of its section, or collapses them when all are
+ * already expanded.
  */
 package com.landeto.cedmobile.view.fragment.downloader
 
@@ -68,7 +69,8 @@
     private val expandedItems: MutableList<DownloadedBookGroupRow> = mutableListOf()
 
     /**
-     * Records a book group when the user expands it, resolving the key by its index in dataSource.
+     * Records a book group when it is expanded, by a tap on the book or on its section header,
+     * resolving the key by its index in dataSource.
      */
     private val onGroupExpandListener = object : ExpandableListView.OnGroupExpandListener {
         override fun onGroupExpand(i: Int) {
@@ -89,6 +91,26 @@
             if (book is BookItemGroupRowVO && expandedItems.contains(book)) {
                 expandedItems.remove(book)
             }
+        }
+    }
+
+    /**
+     * Toggles a whole section when its header row is tapped. Taps on book groups are left to the
+     * list view, which expands or collapses just that book.
+     */
+    private val onGroupClickListener = object : ExpandableListView.OnGroupClickListener {
+        override fun onGroupClick(
+            listView: ExpandableListView,
+            clickedView: View,
+            groupPosition: Int,
+            id: Long
+        ): Boolean {
+            if (listAdapter.items.keys.elementAt(groupPosition) !is HeaderGroupRowVO) {
+                return false
+            }
+            toggleSection(listView, groupPosition)
+            // Consumed, so the header itself, which has no children, is never expanded.
+            return true
         }
     }
 
@@ -103,6 +125,8 @@
         requireView().findViewById<ExpandableListView>(R.id.books_expandable_list_view).setOnGroupCollapseListener(
             onGroupCollapseListener
         )
+        requireView().findViewById<ExpandableListView>(R.id.books_expandable_list_view)
+            .setOnGroupClickListener(onGroupClickListener)
         // Returning false leaves child taps unconsumed.
         requireView().findViewById<ExpandableListView>(R.id.books_expandable_list_view).setOnChildClickListener { _, _, _, _, _ -> false }
         requireView().findViewById<ExpandableListView>(R.id.books_expandable_list_view)
@@ -149,6 +173,33 @@
         BusProvider.getInstance().bus.unregister(this)
 
         super.onPause()
+    }
+
+    /**
+     * Expands every book below the header, or collapses them all when none is left to expand. The
+     * group listeners run for each book, so expandedItems follows without extra work here.
+     */
+    private fun toggleSection(listView: ExpandableListView, headerPosition: Int) {
+        val positions = findSectionPositions(headerPosition)
+        val expand = positions.any { !listView.isGroupExpanded(it) }
+        positions.forEach {
+            if (expand) listView.expandGroup(it) else listView.collapseGroup(it)
+        }
+    }
+
+    /**
+     * Returns the group indexes between the given header and the next one, or the end of the list.
+     * Books without children are left out, as expanding them would show nothing.
+     */
+    private fun findSectionPositions(headerPosition: Int): List<Int> {
+        val groups = listAdapter.items.entries.toList()
+        val positions = mutableListOf<Int>()
+        for (i in headerPosition + 1 until groups.size) {
+            val (group, children) = groups[i]
+            if (group is HeaderGroupRowVO) break
+            if (!children.isNullOrEmpty()) positions.add(i)
+        }
+        return positions
     }
 
     private fun showPopUpRemove(
